While playback is running, the seek bar can stop advancing for good. If it has reached its end and playback then jumps back to an earlier position, the bar moves there once and stays put. It also never starts moving if playback begins before the bar has any width. The bar should keep following playback in both cases, without needing a stop and start.

The bar moves because progressUpdater posts itself again for the next pixel, and it only does so when f2 is at most 1.0f. Past the last pixel, or with a seekBarWidth of 0, nothing is posted and the chain ends. That is sensible in itself, since there is nothing left to draw. The trouble is that running stays true. updateRunning returns early when its decision equals running, so while playback continues and the window stays visible, nothing posts the updater again.

Take a bar 500 px wide with a max of 10000 ms. At the end, the next pixel is 501, f2 is 1.002 and the chain stops. If setStartTime is then called with now minus 4000, the present code sets the progress to 4000 and does nothing more, so the bar sits at 4000 while playback goes on. With the new code the same call also posts the updater. The next pixel from there is 201, f2 is 0.402, and the following update lands about 20 ms later. For the width case, pixel 1 divided by 0 is infinite, so the first update is also the last. Once the view gets a real width, onSizeChanged now posts the updater again and the bar picks up from the current time.

I could keep the chain alive by polling when f2 is too large, but that wakes the view for nothing after the end or while it has no width. Resetting running when the chain ends is no better: running records whether updates are allowed, and a jump back through setStartTime would still not reach updateRunning. The events that make a stopped chain useful again are a new start time and a new width, so I restart it there. The cancel-then-post pair moves into one helper, restartUpdates, which updateRunning also uses. Cancelling first still keeps a single chain when the old one is alive, and a pending update timed for the old start time is replaced.

The helper posts only while running is true, so a paused bar still just jumps to its new position. In setStartTime the restart sits inside the existing seeking check, so a start time arriving during a drag still leaves the bar alone. Dragging already calls stopPlayback when it begins, so it is the jumps made without a stop that benefit. In onSizeChanged I compare only widths, because height plays no part in the pixel timing. The comment on running says callbacks are touched only when the decision changes, which needs rewording.

Tests should let the bar reach its end while playing, set a later start time, advance the clock and check that progress keeps growing. A second should start playback at zero width, lay the view out and expect movement. A third should set a start time while stopped and confirm that the bar moves once and no update follows.

@@ -50,8 +50,8 @@
     private long startTime;
     private boolean playing;
     /**
-     * Last decision made by updateRunning, so callbacks are only touched when the decision
-     * actually changes.
+     * Last decision made by updateRunning, which leaves callbacks alone unless the decision
+     * actually changes. restartUpdates reads it to know whether an update may be posted.
      */
     private boolean running;
     public PlaybackTimeCallback listener;
@@ -124,6 +124,9 @@
             // Moves the bar at once to the position implied by the new start time, without waiting
             // for the next scheduled update.
             this.seekBar.setProgress((int) (SystemClock.elapsedRealtime() - this.startTime));
+            // A pending update was timed for the old start time, and there is none at all if the
+            // bar had already reached its end.
+            this.restartUpdates();
         }
     }
 
@@ -173,10 +176,27 @@
             return;
         }
         this.running = z;
+        this.restartUpdates();
+    }
+
+    @Override
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The update chain stops while the bar has no width, and its timing depends on the width.
+        if (i != i3) {
+            this.restartUpdates();
+        }
+    }
+
+    /**
+     * Drops any pending update and, while running, posts a new one right away. This also revives
+     * a chain that updateProgress has let end.
+     */
+    private final void restartUpdates() {
         // Cancelling before posting keeps at most one update chain pending, so toggling quickly
         // cannot start a second chain.
         this.removeCallbacks(this.progressUpdater);
-        if (z) {
+        if (this.running) {
             this.post(this.progressUpdater);
         }
     }
@@ -204,7 +224,8 @@
             float f2 = nextFrameProgress / seekBarWidth;
             // Continuing the example, pixel 151 gives f2 0.302, a target of 3020 ms after
             // startTime, and a delay of about 20 ms. Past the last pixel, or with a width of 0 (f2
-            // is then infinite), nothing is posted and the chain stops.
+            // is then infinite), nothing is posted and the chain stops until a new start time or a
+            // new width restarts it.
             if (f2 <= 1.0f) {
                 long l2 = (long) (f2 * (float) this.seekBar.getMax()) + this.startTime;
                 long l3 = l2 - l;
